On a device set to another language, a settings screen can only be found by its translated name and translated alternatives. Someone who knows the screen by its English name finds nothing when typing it. Please let the English name and English alternatives match as well, alongside the translated ones. Displayed labels stay translated, and devices already running in English should see no difference.

getAlternativeNames resolves every id in altNameRes through context.getResources(), so each string comes back in whatever language the context is configured for. When there are no alternative ids it returns null. DynamicSettingsItemData passes getName and getAlternativeNames straight to its super constructor, so these two results are all the naming an item gets. Nothing in them carries English on a device running in another language, although people often know settings by their English names from guides or from a previous phone.

The list of alternatives is the right place for the extra names, because it exists for matching and is separate from the name passed as the label. I could add dedicated string resources for English synonyms, but those would duplicate text that the existing ids should already provide and would need upkeep in every translation. Instead I copy the context's current Configuration, set Locale.ENGLISH on the copy, and ask createConfigurationContext for resources in that locale. The same nameRes and altNameRes ids then resolve to English, and neither the caller's context nor the default locale is altered.

Take an entry without alternatives on a German device, and suppose its name reads "Akku" in German and "Battery" in English. Today the method returns null; afterwards it returns a list holding "Battery". If an entry has one alternative that reads "Über das Gerät" in German, today's list holds only that string. The new list keeps it first, then adds the English main name and the English alternative. On an English device the English main name equals getName and the English alternatives are already present, so nothing is added, and an entry without alternatives still yields null.

That last case is why I compare before adding: an English string is skipped when it equals the displayed name or is already in the list. A setting whose translation is the same word as the English one therefore gains no duplicate. The comparison is exact, so a string differing only in capitals is added, which is harmless for matching. If an id has no translation, both lookups probably fall back to the same default text and it is skipped too. This relies on the default or English resources really being English, which should be checked, as should the minimum SDK, since setLocale and createConfigurationContext need API 17.

Callers notice one thing: on a non-English device the method can now return a list where it used to return null, and existing lists can grow at the end. The caller already has to cope with both null and a list, so its code needs no change. A test should use a context configured for a translated locale and check that translated alternatives come first, English names follow, and no string is added twice. A second test with an English context should pin the null result for an entry without alternatives and the unchanged list for one that has them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 enum SettingsConfig {
     // WARNING: These IDs should not be changed
@@ -110,16 +112,39 @@
     }
 
     public List<String> getAlternativeNames(Context context) {
-        List<String> alternativeNames = null;
-        // Returns null rather than an empty list when there are no alternatives. The length check
-        // covers the empty varargs array, and the base constructor accepts null.
-        if (altNameRes != null && altNameRes.length != 0) {
-            alternativeNames = new ArrayList<String>();
+        List<String> alternativeNames = new ArrayList<String>();
+        if (altNameRes != null) {
             Resources resources = context.getResources();
             for (int altName : altNameRes) {
                 alternativeNames.add(resources.getString(altName));
             }
         }
-        return alternativeNames;
+        addEnglishNames(context, alternativeNames);
+        // Returns null rather than an empty list when there are no alternatives. The base
+        // constructor accepts null.
+        return alternativeNames.isEmpty() ? null : alternativeNames;
+    }
+
+    // Adds the English names that differ from the displayed name and the names already listed
+    private void addEnglishNames(Context context, List<String> names) {
+        // Work on a copy so that the caller's context keeps its own locale
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ENGLISH);
+        Resources resources = context.createConfigurationContext(configuration).getResources();
+
+        List<String> englishNames = new ArrayList<String>();
+        englishNames.add(resources.getString(nameRes));
+        if (altNameRes != null) {
+            for (int altName : altNameRes) {
+                englishNames.add(resources.getString(altName));
+            }
+        }
+
+        String displayedName = getName(context);
+        for (String englishName : englishNames) {
+            if (!englishName.equals(displayedName) && !names.contains(englishName)) {
+                names.add(englishName);
+            }
+        }
     }
 }
